The constructor taking an int leaves a ground overlay invisible and anchored at its corner (visible false, both anchors 0). The no-argument constructor gives visible and centre-anchored defaults. Both constructors should produce the same defaults, so that an overlay made either way behaves the same.

The no-argument constructor sets five fields explicitly. It makes visible true, transparency 0, both anchors 0.5 and clickable false. The constructor taking an int has an empty body, so every field keeps the Java default: visible is false and anchorU and anchorV are 0. An overlay built that way and written straight to a parcel goes out hidden, with its image pinned by the top-left corner. Nothing about the int argument suggests it should mean different defaults, because it is ignored. The creator that reads overlays back probably compensates only by repeating those five assignments by hand, after constructing with 0. That is exactly the duplication that lets the two paths drift.

I want the defaults written once. I could copy the five assignments into the int constructor, but then two copies must be kept in step. Instead I move the assignments into the int constructor and have the no-argument constructor delegate with this(0). The argument is already ignored, so passing 0 is harmless. Delegating the other way, with the int constructor calling this(), would work just as well. I keep the values in the int constructor because the creator uses that one, so the values sit closest to the path that needed them. Both doc comments currently describe the old asymmetry, and they must be rewritten to say the defaults are shared.

The parcel layout stays exactly as it is. writeToParcel still emits fields 2 to 13 in the same order. Only the values that an untouched int-constructed instance carries change. The creator assigns the defaults and then overwrites every field from the parcel, so it ends up with the same object as before. The image, location and bounds still start null, so the requirement to set image before writing is unchanged.

Take new GroundOverlayOptions(0), with only image and location set, and write it. Today field 9 carries int 0 and fields 11 and 12 carry 0.0f. Afterwards they carry 1, 0.5f and 0.5f, which matches an instance from new GroundOverlayOptions(). A test should construct through both constructors and assert the same visible, transparency, anchorU, anchorV and clickable values.

@@ -39,15 +39,12 @@
     public boolean clickable;
 
     /**
-     * Only these five fields get explicit values. The image, location and bounds stay null, and
-     * width, height, bearing and z-index stay 0.
+     * Gives the same defaults as the int constructor: visible, opaque, anchored at the centre and
+     * not clickable. The image, location and bounds stay null, and width, height, bearing and
+     * z-index stay 0.
      */
     public GroundOverlayOptions() {
-        this.visible = true;
-        this.transparency = 0.0f;
-        this.anchorU = 0.5f;
-        this.anchorV = 0.5f;
-        this.clickable = false;
+        this(0);
     }
 
     @Override
@@ -94,8 +91,14 @@
     }
 
     /**
-     * This constructor sets nothing and ignores its argument, so visible is false and both anchors
-     * are 0, unlike with the no-argument constructor.
+     * Ignores its argument and sets the same five defaults as the no-argument constructor, so an
+     * instance made here is visible and anchored at the centre until its fields are changed.
      */
-    public GroundOverlayOptions(int i) {}
+    public GroundOverlayOptions(int i) {
+        this.visible = true;
+        this.transparency = 0.0f;
+        this.anchorU = 0.5f;
+        this.anchorV = 0.5f;
+        this.clickable = false;
+    }
 }
